When a button closes the add-point overlay, the view that was hidden for it is always made visible, even if the screen had it gone or invisible beforehand. If a second view is hidden while the overlay is up, the first one stays gone for good. An overlay that was never given a view to hide crashes on the first click. Closing the overlay should leave the screen's other views as they were before it appeared, replacing the hidden view should bring back the earlier one, and having nothing to hide should be fine.

The overlay borrows a view from the screen that owns it: setHiddenView stores the view in hiddenView and sets it to GONE, and hideOverlay is meant to hand it back when a button is clicked. The weak point is that nothing records what the view looked like before. hideOverlay calls setVisibility with View.VISIBLE unconditionally, so it does not undo the hiding, it imposes a state. That is only the same thing when the view happened to be visible at the start.

Take a button bar that is GONE when the overlay is created, because the screen has decided there is nothing to offer at that moment. Under the present lines setHiddenView sets it to GONE again, and a click on done turns it to VISIBLE, so the bar appears although the screen never asked for it. With the visibility remembered, setHiddenView stores GONE, and the click puts GONE back. A bar that starts INVISIBLE gets the same treatment: today it ends VISIBLE, afterwards it ends INVISIBLE and still takes its layout space.

The second failure is in setHiddenView itself. Its comment admits that calling it again replaces the remembered view without restoring the previous one. If view A is hidden and then view B, the field only knows B, so a click shows B and leaves A gone with nobody left who remembers it. The overlay caused that hiding, so the overlay has to reverse it. I want A to return to its own earlier visibility at the moment B takes its place.

The third is a consequence of the same assumption. hideOverlay dereferences hiddenView without asking whether there is one, and its comment makes an earlier setHiddenView call a precondition. An overlay that hides nothing is a reasonable thing to have, yet its first click throws a NullPointerException after the overlay is removed and before the listener hears anything. Once restoring is its own step, it needs an answer for the case of no hidden view anyway, because the first setHiddenView call goes through it too.

So I keep an int, hiddenViewVisibility, next to hiddenView, and put the giving back into one private method, restoreHiddenView, used from both hideOverlay and setHiddenView. It returns at once if there is no view, otherwise applies the stored visibility and clears the field. Clearing matters: after the view is handed back the overlay has no claim on it, and a later pass through hideOverlay should not overwrite whatever the screen has set since.

The order inside setHiddenView is the part that is easy to get wrong. If it read the visibility of the new view before restoring the old one, calling it twice with the same view would record the GONE that the overlay itself had set, and the view would never come back. By restoring first and reading second, the second call with a VISIBLE view puts it to VISIBLE, reads VISIBLE, and hides it again. A click then ends at VISIBLE, which is also what the present lines give for that sequence.

I considered having callers pass in the visibility to restore, or a flag saying whether to show the view at all. Both push the bookkeeping onto every screen and change a public method for information the view can give by itself through getVisibility. I also considered skipping the hide when the view is already gone, but that does nothing for INVISIBLE and still leaves the replaced view stranded. Remembering the state is smaller and covers all three values.

Existing callers should not notice anything in the ordinary case. Both PlacesActivity and TripTrackingActivity create the overlay, set it up and call setHiddenView once, with a button area or a bottom bar. Those are probably visible at that point, so they come back visible as they do today. If two overlays were ever stacked over the same bar, the upper one would remember GONE and the lower one VISIBLE, so closing them from the top down would bring the bar back only with the last one, which seems right to me.

One limit remains. If the screen changes the hidden view's visibility while the overlay is up, the click still overwrites that with the remembered value, just as it overwrites it with VISIBLE now. I leave that alone, since the overlay cannot tell a GONE it set from one the screen set. The comments that promise the view is shown also have to change, including the one on AddPointListener, since callbacks run after the view regains its earlier visibility, which need not be VISIBLE.

A test should start the view at VISIBLE, INVISIBLE and GONE in turn, check that it is GONE while the overlay is up, and check that it returns to its starting value after a click. It should hide A and then B and expect A back immediately, hide the same visible view twice and expect it visible after a click, and click an overlay with no hidden view and expect the listener to be called. It is also worth reading the view's visibility inside the callback, to pin down that restoring happens before the listener runs.

@@ -2,9 +2,9 @@
  * Shows floating controls over a container while the user picks a map point: a center marker plus
  * add-place, done and cancel buttons. It reports which button was pressed through
  * AddPointListener. The constructor inflates the layout and attaches it at once. setHiddenView
- * hides another view while the overlay is up. Any button click removes the overlay, restores that
- * view, then calls the matching listener method. setTextColors switches between primary-text and
- * white styling depending on the map type.
+ * optionally hides another view while the overlay is up. Any button click removes the overlay,
+ * gives that view back the visibility it had before, then calls the matching listener method.
+ * setTextColors switches between primary-text and white styling depending on the map type.
  */
 package com.syrelix.fishmemo.catchedit;
 
@@ -26,6 +26,9 @@
     private TextView addPlaceButton, doneButton, cancelButton;
     private ImageView centerMarker;
     private View hiddenView;
+    // What hiddenView's visibility was before setHiddenView hid it; only meaningful while
+    // hiddenView is set.
+    private int hiddenViewVisibility = View.VISIBLE;
 
     public AddPointOverlay(LayoutInflater inflater, ViewGroup container, AddPointListener listener) {
         this.listener = listener;
@@ -42,12 +45,24 @@
     }
 
     /**
-     * Detaches the overlay and shows hiddenView again; setHiddenView must have been called before
-     * any button click, because hiddenView is otherwise null here.
+     * Detaches the overlay and puts hiddenView back to the way it was before setHiddenView; if no
+     * view was hidden, only the overlay goes away.
      */
     private void hideOverlay() {
         container.removeView(overlayView);
-        hiddenView.setVisibility(View.VISIBLE);
+        restoreHiddenView();
+    }
+
+    /**
+     * Gives hiddenView its earlier visibility, which may itself be GONE or INVISIBLE, and then
+     * forgets the view, so that later changes made to it by its owner are not overwritten.
+     */
+    private void restoreHiddenView() {
+        if (hiddenView == null) {
+            return;
+        }
+        hiddenView.setVisibility(hiddenViewVisibility);
+        hiddenView = null;
     }
 
     /**
@@ -100,10 +115,14 @@
 
     /**
      * Uses GONE so the hidden view takes no layout space until a click restores it; calling this
-     * again replaces the remembered view without restoring the previous one.
+     * again first restores the previously hidden view, then hides the new one.
      */
     public void setHiddenView(View hideThis) {
+        // Restore before reading the visibility: if the same view is passed twice, its own
+        // visibility must be remembered and not the GONE that was set here the first time.
+        restoreHiddenView();
         hiddenView = hideThis;
+        hiddenViewVisibility = hiddenView.getVisibility();
         hiddenView.setVisibility(View.GONE);
     }
 
@@ -120,8 +139,8 @@
     }
 
     /**
-     * One callback fires per click, after the overlay has already been removed and the hidden view
-     * shown.
+     * One callback fires per click, after the overlay has already been removed and the hidden view,
+     * if there is one, has its earlier visibility back.
      */
     public interface AddPointListener {
         void onAddPlace();
